The first book of Transfiguration leaves almost no trace in the log. A dependency that is present but null stops it with no message. A coordinate of the wrong number type fails with a bare cast error. An entity without player variables still hears the chime, but nothing is saved. A second reading does nothing, silently. Anyone debugging "the book did nothing" or "the book chimed but I learned nothing" must guess which of these happened. Each of these outcomes should leave a clear log line, and the procedure's behaviour should otherwise stay exactly the same.

Today the procedure has exactly one kind of log line: the warning printed when one of the five dependency keys is missing from the map. Each guard first asks whether the value is null. Only inside that branch does it check containsKey, and it warns only if the key is absent. A key mapped to null therefore returns with no output at all, as the comment above the guards already admits. From the log, "the caller forgot the entity" and "the caller passed a null entity" look identical, because the second one does not appear at all.

I want each guard to become an if/else on containsKey. The existing "Failed to load dependency …" text stays untouched, since someone may already search for it. The new else branch warns that the dependency is null. The early return stays where it is, so control flow does not change. The comment above the guards must be rewritten, because it promises silence for the null case. The method's doc comment says the sound and capability changes are the only effects. That needs a small qualification now that log output is also produced.

The coordinates are the second gap. An Integer is widened. Anything else is cast straight to Double, so a Float or a Long throws ClassCastException, and the stack trace does not say which key caused it. I considered accepting any Number, but that changes what the procedure accepts, and this is a diagnostics task. Instead, before the three conversions, I loop over "x", "y" and "z". For any value that is neither Integer nor Double, I warn with the key and the runtime class name. The conversions then run exactly as before, so the same exception still follows. None of these values can be null at this point, because the guards above returned already, so calling getClass is safe.

The third gap is the silent partial failure with the capability. If the entity has no PLAYER_VARIABLES_CAPABILITY, orElse builds a fresh PlayerVariables object and its Transfiguration is read. Every ifPresent setter then does nothing. So the chime plays and nothing is stored. I check isPresent on the same getCapability call the file already makes, and I warn, naming the entity, when the capability is absent. I keep the orElse fallback. A warning alone does not change whether the sound plays, which keeps behaviour identical.

To log the skipped case usefully, I need the Transfiguration value that was compared. So I pull the orElse expression into a local double, transfiguration, and test it against 0. That comparison is the same one the if makes now. The outer if then gets an else branch that logs at debug level, naming the entity and the current value. Debug is the right level here. Reading the book twice is normal play, not a fault, and it should not show up in a default log.

On the first-time path, I log at debug inside the lambda that sets Transfiguration, right after the assignment. At that point the write has really happened. That distinguishes a stored learning step from the capability-less case, where the lambda never runs. After the last reset block, one more debug line notes that the learning step finished for the entity. I word it as "finished" rather than "reset the spell variables". When the capability is absent, no variable was actually reset, and that line must not claim otherwise. The comment next to the Transfiguration write also has to change: besides the guard failing on later calls, those calls now leave a debug line.

I am leaving the sound lookup alone. The chime is a vanilla registry entry, and a warning about its absence would be guarding against something the code has no reason to expect. I also leave the 26 individual syncs as they are. That is a performance matter, not a diagnostic one, and changing it could alter what clients receive.

Some examples. With a map where "world" maps to null, the procedure currently returns with nothing logged. Afterwards it still returns immediately, but first it logs "Dependency world for procedure TransfigurationBook1 is null!". With "x" holding a Float of 1.5, it currently dies with a ClassCastException. Afterwards it first warns "Dependency x for procedure TransfigurationBook1 has unsupported type java.lang.Float!" and then throws the same exception. For a player whose Transfiguration is already 1, the current code does nothing at all. The new code logs at debug that the procedure skipped that entity because Transfiguration is already 1.0, since the double is concatenated as 1.0.

The entity is referenced in the new lambda body, but it is already captured by every existing lambda, so it is effectively final and the capture compiles. The new local transfiguration is only read outside lambdas. The loop variable names key and value do not collide with anything in the method.

A test should pin down four cases. A null-valued key produces the new warning and leaves the capability untouched. A missing key still produces the old warning text word for word. A Long coordinate logs the type warning and still throws ClassCastException. A second call on an entity with Transfiguration 1 logs the skip at debug level and writes nothing. It is also worth checking that an entity without the capability gets the warning, and that the chime still plays for it.

@@ -23,52 +23,71 @@
 public class TransfigurationBook1Procedure {
 	/**
 	 * Expects the caller to fill the map with the keys "world", "x", "y", "z" and "entity".
-	 * Nothing is returned. The only effects are the sound and the capability changes, and every
-	 * early return leaves the entity unchanged.
+	 * Nothing is returned. Apart from log output, the only effects are the sound and the
+	 * capability changes, and every early return leaves the entity unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null both stop the procedure, but only a missing key
-		// is logged. For example, a map holding "world" -> null returns silently, while a map
-		// without "world" logs a warning first. The same pattern repeats for each of the other
-		// four keys.
+		// A missing key and a key mapped to null both stop the procedure, and each case logs its
+		// own warning. For example, a map holding "world" -> null warns that world is null, while
+		// a map without "world" warns that it failed to load. The same pattern repeats for each
+		// of the other four keys.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WizardCraftMod.LOGGER.warn("Failed to load dependency world for procedure TransfigurationBook1!");
+			else
+				WizardCraftMod.LOGGER.warn("Dependency world for procedure TransfigurationBook1 is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				WizardCraftMod.LOGGER.warn("Failed to load dependency x for procedure TransfigurationBook1!");
+			else
+				WizardCraftMod.LOGGER.warn("Dependency x for procedure TransfigurationBook1 is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				WizardCraftMod.LOGGER.warn("Failed to load dependency y for procedure TransfigurationBook1!");
+			else
+				WizardCraftMod.LOGGER.warn("Dependency y for procedure TransfigurationBook1 is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				WizardCraftMod.LOGGER.warn("Failed to load dependency z for procedure TransfigurationBook1!");
+			else
+				WizardCraftMod.LOGGER.warn("Dependency z for procedure TransfigurationBook1 is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				WizardCraftMod.LOGGER.warn("Failed to load dependency entity for procedure TransfigurationBook1!");
+			else
+				WizardCraftMod.LOGGER.warn("Dependency entity for procedure TransfigurationBook1 is null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer is unboxed and widened to double, so 5 becomes 5.0. Any other value is cast
 		// straight to Double, so a coordinate stored as a Float or a Long would throw
-		// ClassCastException here.
+		// ClassCastException here. Before that happens, a warning names the offending key and
+		// its type.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				WizardCraftMod.LOGGER.warn("Dependency " + key + " for procedure TransfigurationBook1 has unsupported type " + value.getClass().getName() + "!");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// If the entity has no such capability, orElse supplies a freshly built PlayerVariables
 		// object and its Transfiguration is read instead. The ifPresent setters below do nothing
-		// in that case, so the sound can play while nothing is stored.
-		if ((entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WizardCraftModVariables.PlayerVariables())).Transfiguration == 0) {
+		// in that case, so the sound can play while nothing is stored; a warning records this.
+		if (!entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			WizardCraftMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure TransfigurationBook1, so nothing will be stored!");
+		double transfiguration = (entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WizardCraftModVariables.PlayerVariables())).Transfiguration;
+		if (transfiguration == 0) {
 			// Both branches play the same chime at volume 1 and pitch 1. The first passes a null
 			// entity and a BlockPos, which floors each coordinate, so x = -0.5 becomes block -1.
 			// The other passes the raw doubles plus a false flag.
@@ -91,10 +110,12 @@
 			}
 			{
 				// Once Transfiguration holds 1, the guard at the top fails on later calls, so the
-				// sound and the resets happen only the first time.
+				// sound and the resets happen only the first time; later calls only log a debug
+				// line saying they were skipped.
 				double _setval = 1;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Transfiguration = _setval;
+					WizardCraftMod.LOGGER.debug("Procedure TransfigurationBook1 set Transfiguration to " + _setval + " for " + entity);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -273,6 +294,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			WizardCraftMod.LOGGER.debug("Procedure TransfigurationBook1 finished the first-time learning step for " + entity);
+		} else {
+			WizardCraftMod.LOGGER.debug("Procedure TransfigurationBook1 skipped " + entity + " because Transfiguration is already " + transfiguration);
 		}
 	}
 }
